The RowScope variant of this lambda calls its content every time it is invoked. It ignores the change flags it is given and always reports the scope to content with the fixed value 0x8. The BoxScope variant already honours those flags and skips when nothing has changed, so row content does recomposition work that box content avoids. The row variant should skip under the same conditions, and when it does call content it should pass on the real state of the scope. Box behaviour must stay exactly as it is.

The two variants do the same job at different levels of care. Variant 0 reads the incoming flags from the third argument, asks the composer about the scope when bits 0xE are unset, and skips when the result masked with 0x5B equals 0x12 and the composer is skipping. The default branch does none of that. It never looks at the third argument and goes straight to content with the shifted changed value ORed with 0x8.

That has two costs. The first is that the row variant itself never skips, even when the flags say that neither the scope nor the lambda has moved. The second sits one level down: content receives 0x8 in the scope bits whatever the truth is. If content tests its flags the way variant 0 does, a value with 0x8 set can never mask to 0x12, so it probably cannot skip either. The missing test therefore defeats skipping in the lambda, and the fixed constant probably defeats it in content.

The smallest fix would be to copy the variant 0 block into the default branch. I don't want that, because the dirty calculation and the mask test are easy to get subtly wrong, and two copies would be free to drift apart. The only real differences between the variants are the scope type and the shift applied to changed, 3 for row and 6 for box. So I put the flag logic in one private method, forward, which takes the scope as an Object, the composer, the incoming flags and the already shifted content bits. Each branch keeps its own cast and its own shift.

I also consider adding the skip test while still sending 0x8 to content. That would fix only the outer half: whenever the lambda could not skip, content would again be told nothing useful about the scope. Passing on the 0xE bits of dirty, as the box variant does today, gives content an honest answer and lets both variants share the final call.

Take the row variant with changed 0x380, incoming flags 0x10 and a scope the composer says is unchanged. Today content is called with 0x78. With the new logic dirty becomes 0x12, so the lambda skips to the group end if the composer is skipping, and otherwise calls content with 0x72. If the composer says the scope did change, dirty is 0x14, which masks to 0x10, so there is no skip and content gets 0x74.

The case that needs care is a caller that deliberately marks the scope with 0x8. Flags of 0x18 already have a bit inside 0xE, so the composer is not asked, and the mask gives 0x18 rather than 0x12. The lambda does not skip and content still gets 0x78 for changed 0x380, exactly as now. Flags of 0x16 mask to 0x12, so they may skip. The row branch now also needs its third argument to be a Number; the box branch already requires this, and the same kind of composable caller probably supplies both.

Skipping relies on the caller having opened a group that skipToGroupEnd can close, and on bit 0x10 meaning that the lambda itself is unchanged. Variant 0 already depends on both, and row callers probably go through the same composable wrapper, but that is worth checking at the call sites. For the box variant the arithmetic is untouched: changed 0x1C00 with dirty 0x12 still yields 0x72 when it does not skip. The class comment says that the row variant always calls content, so it has to change too.

A test should pin the row variant with a recording content function: no call when flags are 0x10, the scope is unchanged and the composer is skipping; a call with 0x72 when the composer is not skipping; 0x74 for a changed scope; and 0x78 for incoming 0x18. The same table run against variant 0 with changed 0x1C00 should give identical values, which guards the shared path and the two different shifts together.

@@ -1,7 +1,7 @@
 /*
  * A three-argument composable lambda that forwards to a wrapped content function, in two variants
- * that differ in scope type and in how they derive the change flags they pass on. Variant 0 takes
- * a BoxScope and may skip, while any other variant takes a RowScope and always calls content.
+ * that differ in scope type and in which bits of changed they pass on. Variant 0 takes a BoxScope
+ * and any other variant takes a RowScope; both skip when the flags and the composer allow it.
  */
 package app.animation;
 
@@ -32,16 +32,35 @@
         this.changed = changed;
     }
 
+    /*
+     * Calls content, or skips to the group end when nothing changed. contentFlags holds the bits
+     * of changed that describe content, already shifted and masked to 0x70.
+     */
+    private void forward(final Object scope, final Composer composer, final int intValue, final int contentFlags) {
+        int dirty = intValue;
+        // When bits 0xE are unset the composer is asked whether the scope changed, ORing 4
+        // or 2; skipping then needs dirty masked with 0x5B to equal 0x12 while the
+        // composer is skipping.
+        if ((intValue & 0xE) == 0x0) {
+            dirty = intValue | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+        }
+        if ((dirty & 0x5B) == 0x12 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        this.content.invoke(scope, composer, (dirty & 0xE) | contentFlags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
         switch (variant) {
             default: {
-                ((RowScope) o).getClass();
-                // Passes changed shifted right by 3 and masked to 0x70, plus 0x8, ignoring o3;
-                // changed 0x380 gives 0x78.
-                this.content.invoke((RowScope) o, (Composer) o2, this.changed >> 3 & 0x70 | 0x8);
+                final RowScope rowScope = (RowScope) o;
+                rowScope.getClass();
+                // Content bits are changed shifted right by 3; changed 0x380 gives 0x70.
+                this.forward(rowScope, (Composer) o2, ((Number) o3).intValue(), this.changed >> 3 & 0x70);
                 return unit;
             }
             case 0: {
@@ -49,20 +68,8 @@
                 final Composer composer = (Composer) o2;
                 final int intValue = ((Number) o3).intValue();
                 boxScope.getClass();
-                int dirty = intValue;
-                // When bits 0xE are unset the composer is asked whether the scope changed, ORing 4
-                // or 2; skipping then needs dirty masked with 0x5B to equal 0x12 while the
-                // composer is skipping.
-                if ((intValue & 0xE) == 0x0) {
-                    dirty = intValue | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2);
-                }
-                if ((dirty & 0x5B) == 0x12 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                }
-                // Forwards the scope bits plus changed shifted right by 6 and masked to 0x70;
-                // changed 0x1C00 gives 0x70.
-                this.content.invoke(boxScope, composer, (dirty & 0xE) | (this.changed >> 6 & 0x70));
+                // Content bits are changed shifted right by 6; changed 0x1C00 gives 0x70.
+                this.forward(boxScope, composer, intValue, this.changed >> 6 & 0x70);
                 return unit;
             }
         }
